The payment method tests judge a swipe to delete only by the view model that made it, so they would still pass if the backend kept the method. The only refused delete they try is for an id that was never in the rider's list, so nothing shows that a listed method reappears after a refusal.

The tests should also check what the same rider gets on a newly opened screen, both after a delete and after a choice. They should cover a listed method whose delete is refused, a swipe on the unselected method, and another rider's methods staying untouched.

The swipe checks read only `deletedPaymentMethodIds` and `uiState` on the view model that received the swipe. Both belong to the screen itself. If `onSwipeToDelete` hid the method locally and the request never removed anything, those values could look exactly the same. A rider would then see the deleted card again on the next visit, and the test would have nothing to say about it.

The refusal case is also weaker than it should be. It swipes `card-9`, which was never added, and then expects `deletedPaymentMethodIds` to hold only `card-1`. That proves a refused id does not stay in the deleted list. It cannot prove that a method reappears, because `card-9` was never among the items in the first place. The case a rider can actually meet is a card that is still on screen while the server no longer has it.

What I need is a second view of the same rider's data. I add a helper, `freshItems(token)`, which builds a new fetcher and a new view model, waits for the first non-null `uiState` and returns its items. Since neither object has loaded anything before, the items have to come from the backend. The helper uses the plain `SHARING` arguments, so no order is involved and it only lists methods.

I considered asking the fake backend directly which methods it holds. That would need a query on `Backend` that these tests do not use today, and it would skip the fetch the app performs. Reading through another view model uses only calls the tests already make, and it checks what a rider would see. The cost is that a fault in loading would break these checks too, so I also compare `freshItems` with the loaded list in the first test. If that baseline fails, the later failures are easy to place.

For the swipe test, take a rider with `card-1` and `card-2`. After `card-1` is swiped and `card-9` is refused, the present assertion sees `listOf("card-1")` in `deletedPaymentMethodIds` and stops there. With the new check, `freshItems` must return a single item, `card-2`, marked selected. If the backend had kept `card-1`, the fresh list would have two items and the test would fail, whereas today it passes.

To get a real refusal for a listed method, I open two view models for one rider and let both load before anything is deleted. The first swipes `card-1`, and I confirm through `freshItems` that only `card-2` is left. The second still lists `card-1`, so its swipe asks for something the backend should no longer have. I then expect its `deletedPaymentMethodIds` to be empty and its items to be `card-1` selected followed by `card-2` unselected. This needs no new switch on the fake to force an error. It does assume that the backend treats an already deleted id like the unknown `card-9`, which is probable but should be confirmed on the first run.

The order of steps matters in that test. If the second view model loaded after the first swipe, it would never have listed `card-1`, and the case would shrink back to the `card-9` one. Both therefore wait for a loaded state before the first swipe. For the final state I wait for two items rather than taking whatever comes first, so a brief state without `card-1` does not decide the result.

Two neighbouring cases are worth pinning with the same helper. Swiping `card-2` when `card-1` is selected must leave `card-1` selected, both on the screen and on a fresh one. That is the opposite of swiping the selected method, where the selection has to move. In the same test a second rider owns `card-3`, and that rider's fresh list must still be exactly `card-3`. I give the two riders different ids so that the test does not depend on whether the fake allows the same id twice.

Choosing a method gets a smaller check. After the accepted click on `card-1` and the refused one on `card-9`, a fresh screen should still hold `card-1` and `card-2` and nothing else. I compare sorted ids and not the full items, because whether a choice changes the order the backend returns is a separate question, and I do not want to fix an answer to it here by accident.

All existing assertions stay as they are, and the view model itself needs nothing. The comment at the top of the class describes how the tests observe things, so it should mention the second view model. The new riders and cards get neutral labels, since nothing in the new cases reads them.

@@ -2,7 +2,8 @@
  * Drives the payment method view model against a fake backend that each test starts and stops. The
  * methods are fetched over HTTP with a rider's token, while the settings provider, push, session
  * and result parts are stubs. Analytics events passed to logEvent are collected so tests can check
- * which screen events fire.
+ * which screen events fire. A second view model for the same rider shows what the backend kept
+ * after a change made through the first one.
  */
 package app.checkout
 
@@ -93,6 +94,13 @@
         },
     )
 
+    /**
+     * The methods that a newly opened screen lists for the rider. Its fetcher and view model start
+     * with nothing loaded, so the items come from the backend and not from an earlier view model.
+     */
+    private suspend fun freshItems(token: String) =
+        viewModel("""{"analyticsFlow":"SHARING"}""", fetcher(token), mutableListOf()).uiState.filterNotNull().first().items
+
     @Test
     fun loadsTheMethodsAndInEditModeReportsTheSuccessAsADialog() = runTest {
         val token = backend.addRider("+37060000003", "Rita")
@@ -109,6 +117,8 @@
         // The methods keep the backend's order, and only the first one is marked selected.
         assertEquals(listOf(PaymentMethodSelection("card-1", true), PaymentMethodSelection("card-2", false)), state.items)
         assertEquals(state.items, viewModel.methodsFlow.value)
+        // Another screen of the same rider loads the same list.
+        assertEquals(state.items, freshItems(token))
 
         viewModel.handleSuccess("Visa")
         // With an order id in the args, handleSuccess emits a result dialog carrying the given
@@ -138,6 +148,29 @@
         // stays listed as deleted.
         viewModel.onSwipeToDelete("card-9")
         assertEquals(listOf("card-1"), viewModel.deletedPaymentMethodIds.value)
+        // The backend has dropped card-1 as well, and the refused delete took nothing with it.
+        assertEquals(listOf(PaymentMethodSelection("card-2", true)), freshItems(token))
+    }
+
+    @Test
+    fun aListedMethodThatIsAlreadyGoneFromTheBackendComesBackAfterTheSwipe() = runTest {
+        val token = backend.addRider("+37060000006", "Rider")
+        backend.addPaymentMethod("+37060000006", "card-1", "Card one")
+        backend.addPaymentMethod("+37060000006", "card-2", "Card two")
+        val current = viewModel("""{"analyticsFlow":"SHARING"}""", fetcher(token), mutableListOf())
+        val stale = viewModel("""{"analyticsFlow":"SHARING"}""", fetcher(token), mutableListOf())
+        // Both screens load before the delete, so the stale one still lists card-1 afterwards.
+        current.uiState.filterNotNull().first()
+        stale.uiState.filterNotNull().first()
+
+        current.onSwipeToDelete("card-1")
+        assertEquals(listOf(PaymentMethodSelection("card-2", true)), freshItems(token))
+
+        // The backend no longer has card-1 and refuses, so the stale screen shows it again.
+        stale.onSwipeToDelete("card-1")
+        assertEquals(emptyList<String>(), stale.deletedPaymentMethodIds.value)
+        val state = stale.uiState.filterNotNull().first { it.items.size == 2 }
+        assertEquals(listOf(PaymentMethodSelection("card-1", true), PaymentMethodSelection("card-2", false)), state.items)
     }
 
     @Test
@@ -162,5 +195,24 @@
         assertEquals("Visa 4242", order.resultFlow.first().title)
         order.onPaymentMethodClick(PaymentMethod("card-9", "Amex 0005"))
         assertEquals("payment.error", order.resultFlow.first().titleKey)
+        // Neither the accepted nor the refused choice adds or removes a method.
+        assertEquals(listOf("card-1", "card-2"), freshItems(token).map { it.id }.sorted())
+    }
+
+    @Test
+    fun swipingTheUnselectedMethodKeepsTheSelectedOneAndOtherRidersMethods() = runTest {
+        val token = backend.addRider("+37060000007", "Rider")
+        backend.addPaymentMethod("+37060000007", "card-1", "Card one")
+        backend.addPaymentMethod("+37060000007", "card-2", "Card two")
+        val otherToken = backend.addRider("+37060000008", "Other rider")
+        backend.addPaymentMethod("+37060000008", "card-3", "Card three")
+        val viewModel = viewModel("""{"analyticsFlow":"SHARING"}""", fetcher(token), mutableListOf())
+        viewModel.uiState.filterNotNull().first()
+
+        viewModel.onSwipeToDelete("card-2")
+        val state = viewModel.uiState.filterNotNull().first { it.items.size == 1 }
+        assertEquals(listOf(PaymentMethodSelection("card-1", true)), state.items)
+        assertEquals(state.items, freshItems(token))
+        assertEquals(listOf(PaymentMethodSelection("card-3", true)), freshItems(otherToken))
     }
 }
